Commands from the blood pressure parser never reach the monitor. The parser hands outgoing bytes to toSend, which forwards them to toWrite, and toWrite only logs a fixed line and drops the data. openDevice already finds an interrupt OUT endpoint, but nothing ever uses it. Outgoing commands should reach the device: in order, split to the endpoint's packet size, and over the HID control pipe when the interface has no OUT endpoint. A command issued while the device is absent or not yet claimed should wait and go out once the interface is ready. Today such commands are silently lost.

Right now the class is read-only in practice. The timer task in openDevice opens the device, claims the HID interface and walks its endpoints. It stores the last interrupt IN endpoint in usbEpIn and the last interrupt OUT endpoint in usbEpOut, and from then on every tick calls readFromUsb. The write side exists only as a shape. toSend calls toWrite, and toWrite logs "toWrite: " inside a try block and returns. usbEpOut is assigned and then never read. Whatever the parser sends, a start-measurement request, a query or an acknowledgement, disappears without any error, and the monitor never sees it.

The job is to make toWrite actually transmit. The first question is which thread does the work. readFromUsb is synchronized on the instance and blocks for up to 2000 ms inside bulkTransfer on usbEpIn. If a write took the same monitor, a command issued while a read is waiting would stall for up to two seconds. Android allows transfers on different endpoints of one connection at the same time, so writes get their own lock instead. I use the queue object itself as that lock.

The second question is what to do when the device is not ready. The parser can call toSend at any time: before the first claim, between a detach and the next attach, or while the timer thread is halfway through setup. Setup assigns mUsbDeviceConnection before it claims the interface and picks endpoints. If I only checked for a non-null connection, a write could slip in between and go to a stale or missing endpoint. So I add a volatile readiness flag. The timer task sets it from the result of the claim, and only after the endpoint loop has run. disConnected clears it. Because the flag is volatile and is written after usbEpOut and mUsbInterface, a thread that reads it as true also sees those assignments.

While the flag is false, commands wait in an ArrayDeque. toWrite copies the caller's array, so later reuse of that buffer by the parser cannot change what goes out, appends the copy and then tries to flush right away. The timer task also flushes on every tick, just before readFromUsb. That covers the first tick after a claim and any retry. The queue is capped at 16 entries and the oldest is dropped when it is full, so a device that never appears cannot make the queue grow without limit.

Order matters for a command protocol, so a failed command stays at the head and nothing behind it overtakes it. Retrying forever would block the queue permanently if one command can never be delivered, so each head command gets three attempts and is then dropped with a log line. Some partial repeat is unavoidable. If a long command fails in its second chunk, the retry sends the first chunk again. Multi-chunk commands are probably rare for this monitor, and losing commands silently is what we have now.

Writing itself goes one of two ways. With an interrupt OUT endpoint, the command is split into pieces no larger than getMaxPacketSize. Each piece is sent with bulkTransfer, which Android also uses for interrupt endpoints, as readFromUsb already does on the IN side. Without an OUT endpoint, HID devices take output reports through the SET_REPORT class request on endpoint zero. That is controlTransfer with request type 0x21 (direction out 0x00, class type 0x20, interface recipient 0x01), request 0x09, value 0x0200 (output report type 2 in the high byte, report ID 0), and the interface id as index. Pieces are 64 bytes in that case, matching the size readFromUsb already uses. A piece counts as sent only when the returned count equals its length. Negative results and short writes both count as failure.

One example. The parser sends an 8-byte command while the monitor is claimed and has an OUT endpoint with a 64-byte max packet. Today the log shows "toWrite: " and the device gets nothing. With the change, one interrupt transfer of 8 bytes goes out at once on the caller's thread, and the log shows the hex of those 8 bytes. A second example. A 100-byte command on an interface without an OUT endpoint becomes two SET_REPORT control transfers of 64 and 36 bytes. If the same command arrives while no device is attached, it waits in the queue. It goes out on the same tick that makes the next successful claim, about a second after openDevice schedules the task.

Report IDs are a limitation I accept for now. The control path always sends report ID 0, and the bytes go out as given. If the monitor turns out to use numbered output reports, the parser would have to put the ID first and the value would need its low byte, which is a later refinement. The interrupt path is unaffected, because there the report ID is simply the first byte of the data.

The endpoints themselves need attention. The endpoint loop in openDevice only ever assigns usbEpIn and usbEpOut, and nothing resets them. After a disconnect and a reconnect, an interface without an OUT endpoint would keep the previous one. Writes would then go to an endpoint of a connection that no longer exists. I reset both to null right before the loop, so they always describe the interface just claimed. The claim result goes into a local, claimed, which drives both the existing connected callback and the new readiness flag. That keeps the callback order and the parser start or continue exactly as they are.

disConnected changes in a small but deliberate way. It clears the readiness flag first and then takes the queue lock to empty the queue and reset the attempt counter, all before it closes mUsbDeviceConnection. Taking the lock means any flush already running finishes before the connection is closed under it. disConnected never holds the queue lock while waiting on the instance monitor, and flushing never takes the instance monitor, so the readFromUsb to disConnected path cannot deadlock with a writer. Commands still queued at that point were meant for the old session, which the parser is about to pause and clear, so dropping them is consistent. Commands issued after disConnected are kept for the next claim.

Several doc comments have to follow the change: the class header, the usbEpIn and usbEpOut note, the disConnected description and the openDevice tick comment. Each now mentions the write path. toSend keeps its signature and still just forwards to toWrite, and toRead still returns 0. The existing usage of constructing the driver, calling connect and then disConnected(true) behaves as before. The only additions are setting a flag and clearing an empty queue. A null or empty array passed to toWrite is now logged and ignored rather than logged as an empty write.

A test should pin down several things. With a fake connection and an OUT endpoint of max packet 64, toWrite of 100 bytes before the claim sends nothing. After the claim the same command goes out as a 64-byte transfer and then a 36-byte one, in that order. Without an OUT endpoint, the control transfer arguments must be 0x21, 0x09, 0x0200 and the interface id. A transfer that returns a short count keeps the command at the head until the third failure and then drops it. After disConnected, the queue is empty and the readiness flag is false.

I rule out the alternative of sending only from the timer task. It is simpler, because all USB traffic would then sit on one thread, but it adds up to three seconds of latency to every command, plus whatever remains of the 2000 ms read timeout. A measurement protocol that expects an acknowledgement within a short window could fail on that delay. Sending straight away on the caller's thread, with the timer as the retry path, gives prompt delivery and still recovers from a device that is missing or busy.

@@ -6,7 +6,9 @@
  * polls the device list every four seconds until it finds a match. It then either requests
  * permission, which is answered through the receiver, or calls openDevice directly. openDevice
  * schedules a Timer task that opens the device, claims the interface and picks endpoints once,
- * then reads on every tick. disConnected(true) unregisters the receiver and stops the parser,
+ * then sends queued commands and reads on every tick. Commands given to toSend or toWrite are
+ * queued and sent through the interrupt OUT endpoint, or as HID output reports over the control
+ * pipe when the interface has none. disConnected(true) unregisters the receiver and stops the parser,
  * while disConnected(false) only pauses and clears the parser so that a later claim can continue
  * it.
  */
@@ -33,6 +35,7 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.IOReaderSender;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,23 @@
 public class HBP_1120U_Device_USB implements IOReaderSender {
     private static final String TAG = "HBP_1120U_Device_USB";
     /**
+     * Piece size for writes when no OUT endpoint reports its own, matching the read size.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 64;
+    private static final int WRITE_TIMEOUT_MS = 1000;
+    /**
+     * At most this many commands wait for the device; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
+    /**
+     * A command that fails this many times in a row is dropped so it cannot block the queue.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // HID SET_REPORT: host to device, class request, interface recipient.
+    private static final int HID_SET_REPORT_REQUEST_TYPE = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int HID_SET_REPORT = 0x09;
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+    /**
      * Drives the periodic open-and-read task; it is cancelled before a new one is made in
      * openDevice, and cancelled again in disConnected.
      */
@@ -65,10 +85,24 @@
     UsbInterface mUsbInterface;
     /**
      * Filled from the claimed interface's interrupt endpoints in openDevice; readFromUsb reads
-     * from usbEpIn.
+     * from usbEpIn and queued commands go out through usbEpOut when the interface has one.
      */
     UsbEndpoint usbEpIn;
     UsbEndpoint usbEpOut;
+
+    /**
+     * Commands waiting to be sent, in order. The deque is also the lock for every write, so
+     * writes never wait on readFromUsb's monitor.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * Failed attempts for the command at the head of mPendingWrites; guarded by mPendingWrites.
+     */
+    private int mHeadWriteAttempts = 0;
+    /**
+     * True once the interface is claimed and its endpoints are picked; disConnected clears it.
+     */
+    private volatile boolean mWriteReady = false;
 
     /**
      * The same string builds both the PendingIntent and the IntentFilter, so the two must stay
@@ -172,13 +206,20 @@
 
     /**
      * Synchronized with readFromUsb, which calls it with false when the interface claim is lost.
-     * It ends the search, then cancels the timer so no more reads are scheduled, then reports the
-     * state and closes the connection. With issto false the parser is only paused and cleared, so
-     * the next claim in openDevice calls toContinue on it.
+     * It ends the search, stops writes and drops unsent commands, then cancels the timer so no
+     * more reads are scheduled, then reports the state and closes the connection. With issto false
+     * the parser is only paused and cleared, so the next claim in openDevice calls toContinue on it.
      */
     public synchronized void disConnected(boolean issto)
     {
         isRunning = false;
+        // Writes stop before the connection closes, and taking the lock lets a running flush
+        // finish first. Unsent commands belonged to the old session and are dropped.
+        mWriteReady = false;
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mHeadWriteAttempts = 0;
+        }
         if(mTimer != null)
         {
             mTimer.cancel();
@@ -221,7 +262,7 @@
         }
         mTimer = new Timer();
         // The first run comes after 1 s and then one every 3 s. Setup happens only while no
-        // connection exists, and every run ends with one read.
+        // connection exists, and every run sends queued commands and ends with one read.
         mTimer.schedule( new TimerTask() {
             @Override
             public void run() {
@@ -251,7 +292,8 @@
                     }
                         // The parser is built once and then reused: the first claim starts it, and
                         // a claim after disConnected(false) continues it.
-                        if (mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
+                        boolean claimed = mUsbDeviceConnection.claimInterface(mUsbInterface, true);
+                        if (claimed) {
                             mHBP_1120U_Device_USB_CallBack.onDeviceConnectionStatus(HFBluetoothConstants.s_DEVICE_CONNECTED);
 
                             if(mHF_hbp1120U == null)
@@ -264,6 +306,10 @@
 
                         }
 
+                    // Endpoints of an earlier connection must not survive, or a write could go
+                    // to an OUT endpoint this interface does not have.
+                    usbEpIn = null;
+                    usbEpOut = null;
                     DLog.e(TAG, "mUsbInterface.getEndpointCount(): " + mUsbInterface.getEndpointCount());
                     // Only interrupt endpoints are kept, sorted by direction; a later endpoint
                     // with the same direction replaces an earlier one.
@@ -281,8 +327,14 @@
 
                     }
 
-                }
-
+                    // Writes may go out only once the interface is claimed and its endpoints
+                    // are known.
+                    mWriteReady = claimed;
+                }
+
+                // Commands queued while the device was away or a write failed go out before
+                // the read.
+                flushPendingWrites();
                 readFromUsb();
             }
         },1000,3000);
@@ -346,14 +398,101 @@
         toWrite(buffer);
     }
 
+    /**
+     * Queues a copy of the command and tries to send it at once. While the device is absent or
+     * not yet claimed, the command waits and goes out on a later timer tick. At most
+     * MAX_PENDING_WRITES commands wait, and the oldest is dropped to make room.
+     */
     public void toWrite(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            DLog.e(TAG, "toWrite: nothing to send");
+            return;
+        }
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
 
         try {
-            DLog.e(TAG,"toWrite: ");
+            DLog.e(TAG,"toWrite: " + HexUtil.formatHexString(copy, copy.length, true));
         } catch ( Exception e) {
             e.printStackTrace();
         }
 
+        synchronized (mPendingWrites) {
+            if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                mPendingWrites.pollFirst();
+                mHeadWriteAttempts = 0;
+                DLog.e(TAG, "toWrite: queue full, oldest command dropped");
+            }
+            mPendingWrites.addLast(copy);
+        }
+        flushPendingWrites();
+    }
+
+    /**
+     * Sends queued commands in order while the interface is claimed. A command that fails stays
+     * at the head so nothing overtakes it, and it is retried on the next tick until it has failed
+     * MAX_WRITE_ATTEMPTS times, after which it is dropped.
+     */
+    private void flushPendingWrites() {
+        synchronized (mPendingWrites) {
+            UsbDeviceConnection connection = mUsbDeviceConnection;
+            if (!mWriteReady || connection == null) {
+                return;
+            }
+            while (!mPendingWrites.isEmpty()) {
+                byte[] data = mPendingWrites.peekFirst();
+                if (writeToUsb(connection, data)) {
+                    mPendingWrites.pollFirst();
+                    mHeadWriteAttempts = 0;
+                    continue;
+                }
+                mHeadWriteAttempts++;
+                if (mHeadWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                    DLog.e(TAG, "flushPendingWrites: command dropped after " + mHeadWriteAttempts + " attempts");
+                    mPendingWrites.pollFirst();
+                    mHeadWriteAttempts = 0;
+                    continue;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one command in pieces no larger than the OUT endpoint's packet size. With an interrupt
+     * OUT endpoint each piece is an interrupt transfer. Without one, each piece goes as a HID
+     * SET_REPORT output report with report ID 0 over the control pipe. A piece counts only when
+     * the whole piece was sent.
+     */
+    private boolean writeToUsb(UsbDeviceConnection connection, byte[] data) {
+        UsbEndpoint out = usbEpOut;
+        UsbInterface usbInterface = mUsbInterface;
+        if (out == null && usbInterface == null) {
+            return false;
+        }
+        int packetSize = out != null ? out.getMaxPacketSize() : DEFAULT_PACKET_SIZE;
+        if (packetSize <= 0) {
+            packetSize = DEFAULT_PACKET_SIZE;
+        }
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int length = Math.min(packetSize, data.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            int sent;
+            if (out != null) {
+                //中断传输输出
+                sent = connection.bulkTransfer(out, packet, length, WRITE_TIMEOUT_MS);
+            } else {
+                //控制传输 SET_REPORT
+                sent = connection.controlTransfer(HID_SET_REPORT_REQUEST_TYPE, HID_SET_REPORT,
+                        HID_REPORT_TYPE_OUTPUT << 8, usbInterface.getId(), packet, length, WRITE_TIMEOUT_MS);
+            }
+            if (sent != length) {
+                DLog.e(TAG, "writeToUsb: sent " + sent + " of " + length + " bytes at offset " + offset);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
